The 同学 tab test says that a remark given on a mate's profile shows in the list, but it only looks at the stored data, so a row still carrying the old name would pass. Search and removal are checked by number alone, so finding or dropping the wrong mate would pass too. Please make the tests check what the pupil reads in the rows, and which mate is found and which is left. Also cover a remark that is given a second time, two mates with remarks of their own, and removing the first mate in the list.

The class comment promises that a remark given on a mate's profile shows in the list. The checks behind that promise stop one step short. After the remark is given, the test waits until the server's table holds "Lily" for the first mate, and then until getRemark() on the first entry of studymateInfoList returns "Lily". Both are data. Nothing reads the row, although the comment above the call says that the remark names it.

That matters because the row is the only thing the pupil sees. The fragment's list can hold the right remark while the adapter goes on drawing the user name, for example when a row binds the wrong field. With the first mate registered as "li" plus a number, a row that still reads "li123" passes today as soon as the entry has its remark. I want that same situation to keep the wait from ending, because "li123" does not contain "Lily".

The search check has a similar gap. It types "zhang", presses the button and asserts that the results list, less its headers and footers, has one entry. If the search returned the other mate, the count would still be 1 and the test would pass. Asking also that the result's row contains "zhang" separates the two: a row reading "li123" fails, and one reading "zhang123" passes.

One search also says little about the panel's second use. Searching "li" straight after "zhang" costs one more line once the steps are in a helper, and it shows that the results are replaced and not left over. The count stays 1 for both, so only the row text tells a stale result from a fresh one. That is why I want the count and the text together.

Removal has the same weakness. The test waits for the count label to read "我的同学（1）" and asserts that one entry is left. Removing either of two mates gives exactly that. Comparing the remaining entry's user id with li's settles it, and waiting for her remark in the first row shows that the list was redrawn for the right person.

To read a row I ask the list's adapter for the view at the header count plus the mate's place. The file already counts rows past the headers in this way when it taps one, so the places mean the same thing in both. Taking the view from the adapter, and not from the list's children, avoids depending on which rows happen to be laid out after scrolling. The cost is that this checks what the adapter binds, not which pixels are on the screen, and I think that is the right level here.

Looking up a particular text view by id would be shorter, but it would tie the test to the row's layout, and the helper has to serve both the mates list and the search results, whose rows may well differ. So I walk the view tree and look for the text in any TextView. I skip views whose own visibility is not VISIBLE, since text in a hidden label is not something the pupil reads. I do not use isShown() for this, because a view fresh from the adapter is not attached to a window and would never count as shown.

The match is by containment, not equality. The names carry a unique number behind them, and a row may format a remark together with something else. Containment is safe for the strings chosen: "Lily" and "Liz" do not contain each other, and the lower-case "li" of the account name does not match the capital in "Lily". So asserting that "Lily" is gone cannot be upset by the account name still being there.

Giving a remark once leaves open what happens when it is given again. A separate test fits this better than a longer first one, which already covers several behaviours in sequence. It gives the first mate "Lily", gives the second "Zack", and then gives the first "Liz". After the last step the first row must show "Liz" and no longer "Lily", while the second row must still show "Zack". A list that appended the new remark to the old, or put it on a neighbouring row, fails there.

The names are picked with the order in mind. The file says that li is sorted first, and whether a remark takes part in the sorting is something I cannot take for granted. "Lily" and "Liz" both begin with L and "Zack" with Z, so the two places hold whether the list sorts by account name or by remark. A remark such as "Amy" for the second mate would make the test depend on a rule it does not mean to pin.

The new test then removes the first mate, who by then has a replaced remark. The first test compares what is left with li, so it covers the opposite case. Here the survivor moves up from the second place to the first, so waiting for "Zack" at place 0 checks both that the right mate is left and that the remark travels with the entry. A list that kept remarks by position would show "Liz" there.

Some shared steps need to become reusable. The remark helper always opens the profile of the first mate, so it takes the place as an argument, and the existing call passes 0, which keeps its meaning. The removal steps, choosing the entry in the menu and confirming in the dialog, move as they are into a helper that takes the open profile. The first test can still look at the pinned letter between opening the profile and removing the mate.

I keep the existing wait on the server's table in the first test and do not repeat it for the replaced remark. That table is read with a find by mate id, and whether a second remark overwrites the record or adds another depends on the stub, which would have to be checked first. The new test is about what the list shows, so it waits for the entry's remark and then for the row. The wait on the entry comes first, so a failure tells apart data that never arrived from a row that was not redrawn.

Timing should be no worse than today. Remarks arrive after a server round trip, so every positive check that follows one goes through waitUntil. The immediate assertions concern rows that must not have changed, or the old text once the new one is already visible in the same row. Between clicks I keep nextClick where the present steps have it, including after each search. No existing check is dropped: the single-result count, the stored remark, the count label and the remaining size are all still asserted.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * The 同学 tab lists the pupil's mates under their count and sort label; a search finds
- * one, a remark given on a mate's profile shows in the list, and removing a mate lowers the count.
+ * one, a remark given on a mate's profile shows in the mate's row until a later one replaces it,
+ * and removing a mate lowers the count and leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMateFragmentTest {
@@ -62,23 +64,20 @@
 		assertEquals("我的同学（2）", count.getText().toString());
 		assertEquals("默认字母", ((TextView) list.findViewById(R.id.activty_studymate_all_tv)).getText().toString());
 
-		// the search entry opens the panel; part of a name finds one mate
+		// the search entry opens the panel; part of a name finds that mate, and the next search the other
 		list.findViewById(R.id.search_panel_search_et).performClick();
-		((EditText) screen.findViewById(R.id.search_search_et)).setText("zhang");
-		screen.findViewById(R.id.search_panel_search_btn).performClick();
-		ListView results = (ListView) screen.findViewById(R.id.activity_studymate_search_result_lv);
-		assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
-		AppLogin.nextClick();
+		searchFindsOne(screen, "zhang");
+		searchFindsOne(screen, "li");
 		screen.findViewById(R.id.search_btn).performClick();
 		AppLogin.nextClick();
 
 		// a remark for li (sorted first), given on her profile, names her row
-		remark(list, "Lily");
+		remark(list, 0, "Lily");
 		AppLogin.waitUntil(() -> {
 			JsonObject stored = server.table("name-remarks").find("mateId", "" + mates.studymateInfoList.get(0).getUserId());
 			return stored != null && "Lily".equals(stored.get("remark").getAsString());
 		});
-		AppLogin.waitUntil(() -> "Lily".equals(mates.studymateInfoList.get(0).getRemark()));
+		awaitRemark(mates, list, 0, "Lily");
 
 		// removing zhang from his profile leaves one mate in the count
 		StudyMateInfoActivity profile = profile(list, 1);
@@ -86,10 +85,13 @@
 		Field pinned = CWListView3.class.getDeclaredField("pushTopController");
 		pinned.setAccessible(true);
 		assertTrue(((PushTopController) pinned.get(list)).isTopViewVisible());
-		menu(profile, profile.getString(R.string.dimiss_study_mate_relation));
-		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.confirm)));
+		remove(profile);
 		AppLogin.waitUntil(() -> "我的同学（1）".equals(count.getText().toString()));
 		assertEquals(1, mates.studymateInfoList.size());
+		// the one left is li, still under her remark
+		int left = mates.studymateInfoList.get(0).getUserId();
+		assertEquals(li, left);
+		awaitRemark(mates, list, 0, "Lily");
 	}
 
 	/**
@@ -126,8 +128,86 @@
 		assertEquals("我的同学（2）", count.getText().toString());
 	}
 
-	private static void remark(ListView list, String remark) {
-		StudyMateInfoActivity profile = profile(list, 0);
+	/**
+	 * Each mate has a remark of their own: a later one replaces the first in that mate's row alone,
+	 * and removing the first mate in the list leaves the other under theirs.
+	 */
+	@Test
+	public void laterRemarkReplacesTheFirst() throws Exception {
+		String tag = "" + System.nanoTime();
+		StudentMainActivity home = AppLogin.studentHome("me" + tag);
+		StubServer server = StubServer.get();
+		int me = home.getUserInfo().getUserId();
+		int zhang = server.registerUser("zhang" + tag, "pw", 1);
+		RelationRoutes.befriend(server, me, zhang);
+		int li = server.registerUser("li" + tag, "pw", 1);
+		RelationRoutes.befriend(server, li, me);
+		MatesTab.open(home);
+		final StudyMateFragment mates = MatesTab.mates(home, zhang, li);
+		final ListView list = (ListView) mates.getView().findViewById(R.id.studymate_lv);
+		final TextView count = (TextView) list.findViewById(R.id.activty_studymate_my_amount_tv);
+
+		remark(list, 0, "Lily");
+		awaitRemark(mates, list, 0, "Lily");
+		remark(list, 1, "Zack");
+		awaitRemark(mates, list, 1, "Zack");
+		assertTrue(rowShows(list, 0, "Lily"));
+
+		remark(list, 0, "Liz");
+		awaitRemark(mates, list, 0, "Liz");
+		assertFalse(rowShows(list, 0, "Lily"));
+		assertTrue(rowShows(list, 1, "Zack"));
+
+		remove(profile(list, 0));
+		AppLogin.waitUntil(() -> "我的同学（1）".equals(count.getText().toString()));
+		assertEquals(1, mates.studymateInfoList.size());
+		awaitRemark(mates, list, 0, "Zack");
+	}
+
+	/** Searches the open panel for a part of one mate's name; the only result is that mate. */
+	private static void searchFindsOne(View screen, String part) {
+		((EditText) screen.findViewById(R.id.search_search_et)).setText(part);
+		screen.findViewById(R.id.search_panel_search_btn).performClick();
+		ListView results = (ListView) screen.findViewById(R.id.activity_studymate_search_result_lv);
+		assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		assertTrue(rowShows(results, 0, part));
+		AppLogin.nextClick();
+	}
+
+	/** Waits until the mate has the remark and the mate's row shows it. */
+	private static void awaitRemark(StudyMateFragment mates, ListView list, int mate, String remark) {
+		AppLogin.waitUntil(() -> remark.equals(mates.studymateInfoList.get(mate).getRemark()));
+		AppLogin.waitUntil(() -> rowShows(list, mate, remark));
+	}
+
+	/** Whether the mate's row, counted past the list's headers, has the text in it. */
+	private static boolean rowShows(ListView list, int mate, String text) {
+		return shows(list.getAdapter().getView(list.getHeaderViewsCount() + mate, null, list), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+	}
+
+	/** Ends the relation from the mate's open profile, and confirms it. */
+	private static void remove(StudyMateInfoActivity profile) {
+		menu(profile, profile.getString(R.string.dimiss_study_mate_relation));
+		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.confirm)));
+	}
+
+	private static void remark(ListView list, int mate, String remark) {
+		StudyMateInfoActivity profile = profile(list, mate);
 		menu(profile, profile.getString(R.string.set_beizhu));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((EditText) dialog.findViewById(R.id.bz_tv)).setText(remark);
